Once a convertor has been cancelled, it can never convert again: every later run stops before any content is converted. Callers need an explicit way to withdraw a cancel and reuse the same object, while a cancel issued just before a run must still stop it.

cancel() sets isCanceled to true, and checkCancel throws ConvertCanceledException whenever that flag is true. convert_ calls checkCancel right after onConvertStart and before convertContent. There is no public counterpart to cancel() beside it, so one cancel applies to the object for good. A caller that wants another run has to build a new convertor and attach its listener again; PresentationView, for one, sets an anonymous listener on its convertor.

The tempting fix is to clear the flag at the top of convert_. I don't want that, because cancel() may come from another thread, as its comment says, and it can land before the conversion thread has entered convert_. Today the check ahead of convertContent honours such an early cancel, and an automatic clear would silently discard it. Only the caller knows whether a pending cancel is stale, so the clearing should be a separate public method, resetCancel, that the caller invokes deliberately. Anyone who never calls it gets exactly the present behaviour.

Take cancel() followed by convert_ twice. At present both runs signal the start, throw at checkCancel and never reach convertContent. With resetCancel() called between them, the first run still stops there, while the second finds the flag false and goes on to convertContent. With cancel(), resetCancel(), cancel(), the flag ends up true and the next run stops, as it should.

The awkward case is a reset during a running conversion: a cancel that the worker has not yet checked would be lost. A running-state guard would need more bookkeeping in convert_ than this deserves, so I state the restriction in the method's comment. I also spell out in the comments that a cancel persists across runs, since that is easy to miss. A test should pin down three things: a cancel before the start still blocks convertContent, a second run without a reset is still blocked, and a run after a reset reaches convertContent.

@@ -47,10 +47,21 @@
 
 	/**
 	 * The flag is volatile, so a cancel issued on another thread is seen by the thread running the
-	 * conversion.
+	 * conversion. It stays set until resetCancel is called, so later convert_ calls on this object
+	 * are canceled as well.
 	 */
 	public void cancel() {
 		isCanceled = true;
+	}
+
+	/**
+	 * Withdraws an earlier cancel, so that this object can be used for another convert_ call.
+	 * convert_ never does this by itself, because a cancel may arrive just before it starts.
+	 * Call this only while no conversion is running, otherwise a cancel that the conversion has
+	 * not noticed yet is lost.
+	 */
+	public void resetCancel() {
+		isCanceled = false;
 	}
 
 	public void checkCancel() throws ConvertCanceledException {
@@ -68,6 +79,8 @@
 				statusListener.onConvertStart();
 			}
 
+			// Stops here for a cancel issued before the start, including one left over from an
+			// earlier run that was not withdrawn with resetCancel.
 			checkCancel();
 
 			convertContent(contextAccessor, resourceEntityContainer);
